On both permission screens, tapping a row whose permission is already held usually does nothing, so the user has no way from the app to review or withdraw access. The notification row is also dead before API 33, and the background location row before API 29. Every such tap should lead to the system page that controls the access: notification settings for notifications, the do-not-disturb access page, security settings for an active device admin, and the app's own settings page for the other runtime permissions and for background location before API 29. Rows with a missing permission must keep asking for it as they do today.

The permission rows in kinds 2 and 4 are written only for the case where something is missing. Camera, contacts, phone state, location, background location and images each compare the result of `i0.a_2.a` with `PackageManager.PERMISSION_GRANTED` and call a launcher when they differ. No branch handles the case where they are equal, so a tap on a row that is already granted has no effect of its own. To the user that looks like a broken row rather than a finished one.

The version checks create the same gap in a second way. The notification row acts only from `TIRAMISU` on, and its own comment says that older devices take no action. The background location row acts only from `Q` on, and its comment says that below that level it does nothing. On those devices the rows do nothing whatever the user has allowed, although the system still has a page where the matching access is controlled.

Two rows in kind 4 do not use a launcher and need separate thought. The do-not-disturb row opens its settings page only while `isNotificationPolicyAccessGranted` is false, yet that same page is where access is withdrawn. The device admin row always sends `ACTION_ADD_DEVICE_ADMIN`, even when the receiver is already active. Android has nothing left to activate then, and the request normally closes at once, so in practice this tap is dead as well.

An app cannot show a dialog that takes a granted runtime permission away, so the useful answer to such a tap is a system settings page. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page for this app, and the permission list is reachable from there. Calling the launcher again for a granted permission is no alternative, because Android reports it as granted without showing anything.

The runtime rows all need the same decision, so I put it in one private function, `requestOrReview`. It takes the activity, one or more permissions and a lambda with the request. If any permission is missing, the lambda runs. Otherwise the settings page opens. Adding an `else` to each row would also work, but it would repeat the fallback next to a check that is already copied many times, and a future row could easily forget it.

I keep the launcher calls in the rows instead of passing launchers to the function. Each row uses its own launcher, and the location row passes an array while the others pass a single string. A lambda hides that difference, so the function needs to know nothing about launcher types. The calls themselves stay exactly as they are, which matters because the activities handle the results.

The location row is the reason for accepting several permissions. Today it requests both when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is missing, and `any` over the two names expresses the same rule. If coarse is granted and fine is denied, the present condition is true and the array goes to `permissionLauncher2`. In the new form `missing` is true and the same array goes to the same launcher. Only when both are granted does the outcome differ, because the settings page then opens.

The camera row shows the simple case. With the permission denied, `i0.a_2.a` returns a value other than `PERMISSION_GRANTED`, so `permissionLauncher1` is called with `Manifest.permission.CAMERA` both before and after. With the permission granted, the present condition is false and the row's branch ends without doing anything. The new code finds nothing missing and starts the details page with the URI built from `activity.packageName`.

Notifications deserve a more precise target than the general page. From API 26 on, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification switch for one app, so I use that and fall back to the details page on older versions. The row therefore does not go through `requestOrReview`. It has one condition: on API 33 or above with `POST_NOTIFICATIONS` missing, the launcher is called, and in every other case the notification settings open. On API 30, for example, a tap does nothing now and will open the notification page.

For background location below API 29, I send the user to the app's details page. There is no separate background permission on those versions, since access in the background comes with the ordinary location permission, and that one is listed under the app. Requesting foreground location from this row instead would be wrong, because the screen already has a location row for it. The image row keeps its split between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, and each side gets the same treatment once it is granted.

The do-not-disturb row becomes simpler, because the same page serves both directions. It can start `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` unconditionally, and the lookup of the notification manager is no longer needed. That lookup is the reason for the `NotificationManager` import, so the import goes too. The behaviour while access is missing is the same intent as before.

For device admin I ask `DevicePolicyManager.isAdminActive` about the same `compName` that the activation intent carries. If it is active, the row opens `ACTION_SECURITY_SETTINGS`, because I know of no public action that leads directly to the list of admin apps. The user may need one or two more taps there, which is still better than a row that goes nowhere. If it is not active, the activation intent keeps its extras and its explanation text.

One consequence needs checking on a device. When a user withdraws a runtime permission in settings, Android may end the app's process, so the screen can be recreated on return. When the process survives, the list should show the new state. Other rows already send the user out to settings, so the activities probably refresh when they resume, but I still have to confirm that for both screens. Both are created with their own activity as `target`, so neither the constructor nor the meaning of `kind` has to change.

Tests should pin down both sides of each decision by looking at the started intent. For a granted camera permission, I expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and no launcher call, and for a denied one the reverse. Location needs the mixed case with only coarse granted, which must still request both. Notifications need a granted case on API 33 and a case on an older version, and background location needs a case below API 29. Device admin needs an active and an inactive receiver, and do-not-disturb should start the same intent in both states.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -104,19 +103,16 @@
                 val activity = target as PermissionListActivity
                 when (item) {
                     activity.getString(R.string.notification_title) -> {
-                        // The notification permission is requested only on API 33 (TIRAMISU) and
-                        // above. Older devices take no action here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The launcher fires only when the i0.a_2.a result differs from
-                            // PERMISSION_GRANTED, so an already-granted permission is not
-                            // requested again.
-                            if (i0.a_2.a(
-                                    activity,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                activity.permissionLauncher4.a(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                        // The notification permission exists only on API 33 (TIRAMISU) and above.
+                        // Once it is granted, and on every older version, the tap opens the
+                        // notification settings instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            i0.a_2.a(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+                            PackageManager.PERMISSION_GRANTED
+                        ) {
+                            activity.permissionLauncher4.a(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            openNotificationSettings(activity)
                         }
                     }
                     activity.getString(R.string.manage_overlay_title) -> {
@@ -147,31 +143,20 @@
                         activity.startActivity(intent)
                     }
                     // The camera, contacts and phone-state rows below share one pattern: each
-                    // checks one permission and calls its own launcher only if it is not granted.
+                    // calls its own launcher while its permission is missing, and opens the app's
+                    // settings page once it is granted.
                     activity.getString(R.string.camera_title) -> {
-                        if (i0.a_2.a(
-                                activity,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        requestOrReview(activity, Manifest.permission.CAMERA) {
                             activity.permissionLauncher1.a(Manifest.permission.CAMERA)
                         }
                     }
                     activity.getString(R.string.read_contacts_title) -> {
-                        if (i0.a_2.a(
-                                activity,
-                                Manifest.permission.READ_CONTACTS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        requestOrReview(activity, Manifest.permission.READ_CONTACTS) {
                             activity.permissionLauncher2.a(Manifest.permission.READ_CONTACTS)
                         }
                     }
                     activity.getString(R.string.phone_state_title) -> {
-                        if (i0.a_2.a(
-                                activity,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        requestOrReview(activity, Manifest.permission.READ_PHONE_STATE) {
                             activity.permissionLauncher3.a(Manifest.permission.READ_PHONE_STATE)
                         }
                     }
@@ -204,20 +189,17 @@
                 val activity = target as RemotePermissionActivity
                 when (item) {
                     activity.getString(R.string.camera_title) -> {
-                        if (i0.a_2.a(
-                                activity,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        requestOrReview(activity, Manifest.permission.CAMERA) {
                             activity.permissionLauncher1.a(Manifest.permission.CAMERA)
                         }
                     }
                     activity.getString(R.string.location_title) -> {
                         // The location launcher runs if either fine or coarse location is missing.
                         // It asks for both together as one array.
-                        if (i0.a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED || i0.a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED
+                        requestOrReview(
+                            activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
                         ) {
                             activity.permissionLauncher2.a(
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -226,36 +208,29 @@
                     }
                     activity.getString(R.string.background_location_title) -> {
                         // Background location exists as a separate permission only from API 29
-                        // (Q). Below that, this row does nothing.
+                        // (Q). Below that it comes with the ordinary location permission, so the
+                        // tap opens the app's settings page, where location is controlled.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (i0.a_2.a(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
+                            requestOrReview(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                                 activity.permissionLauncher3.a(
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                 )
                             }
+                        } else {
+                            openAppDetails(activity)
                         }
                     }
                     activity.getString(R.string.image_title) -> {
                         // On API 33+ images need READ_MEDIA_IMAGES through launcher4. Older
                         // versions use READ_EXTERNAL_STORAGE through launcher5.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (i0.a_2.a(
-                                    activity,
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            requestOrReview(activity, Manifest.permission.READ_MEDIA_IMAGES) {
                                 activity.permissionLauncher4.a(
                                     Manifest.permission.READ_MEDIA_IMAGES
                                 )
                             }
                         } else {
-                            if (i0.a_2.a(
-                                    activity,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            requestOrReview(activity, Manifest.permission.READ_EXTERNAL_STORAGE) {
                                 activity.permissionLauncher5.a(
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                 )
@@ -263,13 +238,9 @@
                         }
                     }
                     activity.getString(R.string.do_not_disturb_title) -> {
-                        val notificationManager =
-                            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Do-not-disturb access is granted in system settings, not through a
-                        // launcher. The settings page opens only while access is still missing.
-                        if (!notificationManager.isNotificationPolicyAccessGranted) {
-                            activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                        }
+                        // Do-not-disturb access is both granted and withdrawn on this settings
+                        // page, so it opens whatever the current state is.
+                        activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                     }
                     activity.getString(R.string.device_admin_title) -> {
                         // The component names QuavaRexAdminReceiver, so the system admin dialog
@@ -279,16 +250,24 @@
                                 activity,
                                 QuavaRexAdminReceiver::class.java
                             )
-                        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                        intent.putExtra(
-                            DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                            compName
-                        )
-                        intent.putExtra(
-                            DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                            "This app needs admin access to lock the device."
-                        )
-                        activity.startActivity(intent)
+                        val policyManager =
+                            activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+                        if (policyManager.isAdminActive(compName)) {
+                            // An active admin has nothing left to activate. It is switched off
+                            // from the system security settings, so the tap leads there.
+                            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        } else {
+                            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                            intent.putExtra(
+                                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                                compName
+                            )
+                            intent.putExtra(
+                                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                                "This app needs admin access to lock the device."
+                            )
+                            activity.startActivity(intent)
+                        }
                     }
                 }
                 // As in kind 2, the adapter is refreshed after every branch, including one that
@@ -462,4 +441,48 @@
         }
 
     }
+
+    /**
+     * Handles a tap on a runtime permission row. While any of the permissions is missing, request
+     * runs. Once all are granted, the app's settings page opens, because a granted permission can
+     * only be withdrawn there.
+     */
+    private fun requestOrReview(
+        activity: Activity,
+        vararg permissions: String,
+        request: () -> Unit
+    ) {
+        val missing = permissions.any {
+            i0.a_2.a(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing) {
+            request()
+        } else {
+            openAppDetails(activity)
+        }
+    }
+
+    /** Opens the system settings page of this app, which leads to its permission list. */
+    private fun openAppDetails(activity: Activity) {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}")
+            )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the notification settings of this app. That page exists from API 26 (O); older
+     * versions get the general settings page of the app.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(intent)
+        } else {
+            openAppDetails(activity)
+        }
+    }
 }
